The HoloNet board is meant to hold only the newest 40 headlines, but only posting a new story enforces that limit. If a save already holds more stories, for instance one written while the limit was higher, loading keeps every one of them. The terminal then lists them all, and the save keeps rewriting the full list until someone posts again. The board should hold at most the newest 40 headlines right after loading and whenever it is written. Any trimming done at load should reach disk without waiting for a new post.

The class keeps headlines newest first. In post, a new Story goes in at index 0, and then `while (n.stories.size() > MAX) n.stories.remove(n.stories.size() - 1);` drops the oldest entries until 40 remain. That loop is the only place the cap is applied. The load method walks every compound in the Stories list and appends each one to `n.stories` with no bound. The save method writes out whatever the list holds. So the cap is really "at most MAX after the most recent post", not "at most MAX". The class Javadoc promises that the save never grows without bound.

There are two ways the list can end up longer than MAX. The first is a save written while MAX had a larger value, or edited by hand. The second is the `stories()` accessor, which hands out the live `ArrayList`. Any caller could add to it, and save would persist the result. The terminal iterates `stories()` to build its news view, so an oversized list reaches players directly. If nothing is posted for a while, every save that writes the data rewrites the oversized list unchanged.

Take an example. A save holds 50 stories, newest first. Today load returns a News with 50 stories, and the terminal shows 50 lines. The first post afterwards adds one to make 51, and the while loop then removes eleven to leave 40. After the fix, load keeps the first 40 compounds, which are the newest because save writes the list in its in-memory order. The remaining 10 are dropped and the data is marked dirty, so the next save writes 40. With 45 calls to post on an empty board, which is what the existing test does, both versions end with 40 stories running from s44 down to s5.

I want one definition of "trim to MAX" instead of three copies of the loop. I plan a package-private instance method, `trim()`, that clears `stories.subList(MAX, stories.size())` when the list is too long. It returns whether it dropped anything. Clearing the sublist removes exactly the same tail elements as the repeated `remove(size - 1)`, in one step. The boolean exists for load. A load that cuts stories leaves memory different from disk, so it has to call setDirty. Otherwise the trimmed list only reaches disk if something else dirties the data, and the save file would keep the long list indefinitely. A load that finds 40 or fewer stories must not mark anything dirty, so an ordinary world load does not trigger a needless write.

For load, I apply the cap after the parsing loop rather than stopping the loop early. Stopping early would hide whether entries were skipped, and I need that fact to decide about setDirty. Parsing a handful of extra compounds once per world load costs nothing that matters. Unknown kinds still fall back to GALAXY, Day and Text are read as before, and Control and LastDaily are untouched.

In save, I call `trim()` before building the ListTag. Because `stories()` hands out the live list, save is the last point where the cap can be enforced for anything written to disk. Trimming the list itself, rather than just writing the first MAX entries, keeps memory and disk identical. That preserves the promise that load and save mirror each other: what the terminal shows after a save is what a reload would show. The stored format does not change at all. The keys and the per-entry fields stay the same, and the list simply never exceeds 40 compounds.

In post, the while loop becomes a call to `n.trim()`. Post still marks the data dirty unconditionally, because adding a story always changes it, so post ignores the return value. Post's ordering, its day stamp, the chat line and the chime all stay exactly as they are.

I considered sorting stories by Day on load so that "newest first" would hold even for a list saved in another order. I am leaving that out. Save always writes in list order, several stories often share one day number, and reordering could change what callers such as the existing round-trip test expect from `load(tag, null).stories()`. The cap alone fixes the promised bound without changing any order a caller sees today.

Some comments need to change to stay true. The header says post trims the list, and it should now say that load and save trim as well, and that load marks the data dirty when it drops anything. The comment on `stories` says post "trims from the end". It should say the list is never longer than MAX once post, load or save has run. MAX itself gets a short note saying where it is enforced.

A test should build a Stories list of 50 compounds with distinguishable texts and load it. It should check that exactly 40 stories remain, that they are the first 40 compounds in order, and that `isDirty()` is true. A second case should load a list of 40 or fewer, check that nothing is dropped, and check that `isDirty()` stays false. A third should add extra entries through `stories()`, call save, and count 40 compounds in the resulting Stories list. The existing 45-post test should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Keeps a newest-first, capped list of dated headlines, a per-planet integer map and the last
  * bulletin day, all stored in the overworld's saved data under one name. get loads or creates that
- * instance, and load and save mirror each other on the Stories, Control and LastDaily keys. post
- * adds a story stamped with the current day, trims the list and marks the data dirty so it is
- * written, then can send the text with a chime to every online player. Newsroom reads and writes
- * control and lastDaily directly and calls setDirty itself.
+ * instance, and load and save mirror each other on the Stories, Control and LastDaily keys. Both
+ * load and save also trim the list to MAX, and load marks the data dirty when it had to drop
+ * stories so the shorter list is written back. post adds a story stamped with the current day,
+ * trims the list and marks the data dirty so it is written, then can send the text with a chime to
+ * every online player. Newsroom reads and writes control and lastDaily directly and calls setDirty
+ * itself.
  */
 package com.zenlebex.news;
 
@@ -47,9 +49,13 @@
      */
     public record Story(long day, Kind kind, String text) {}
 
+    /**
+     * Most stories kept. post, load and save all enforce it through trim.
+     */
     public static final int MAX = 40;
     /**
-     * Newest first, because post inserts at index 0 and trims from the end.
+     * Newest first, because post inserts at index 0. Never longer than MAX once post, load or save
+     * has run; trim drops the oldest stories from the end.
      */
     final List<Story> stories = new ArrayList<>();
     /**
@@ -73,6 +79,9 @@
             try { k = Kind.valueOf(ct.getString("Kind")); } catch (IllegalArgumentException e) { k = Kind.GALAXY; }
             n.stories.add(new Story(ct.getLong("Day"), k, ct.getString("Text")));
         }
+        // A save can hold more than MAX stories, for instance one written while MAX was larger.
+        // Keep only the newest and mark the data dirty so the shorter list is written back.
+        if (n.trim()) n.setDirty();
         CompoundTag c = tag.getCompound("Control");
         c.getAllKeys().forEach(key -> n.control.put(key, c.getInt(key)));
         n.lastDaily = tag.contains("LastDaily") ? tag.getLong("LastDaily") : -1;
@@ -81,6 +90,9 @@
 
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider p) {
+        // stories() hands out the live list, so enforce the cap here as well; trimming the list
+        // itself keeps what is in memory identical to what is written.
+        trim();
         ListTag list = new ListTag();
         for (Story s : stories) {
             CompoundTag ct = new CompoundTag();
@@ -105,11 +117,21 @@
 
     public List<Story> stories() { return stories; }
 
+    /**
+     * Drops the oldest stories beyond {@link #MAX}. The list is newest first, so the oldest sit at
+     * the end. Returns whether anything was dropped, so a caller knows the data must be rewritten.
+     */
+    boolean trim() {
+        if (stories.size() <= MAX) return false;
+        stories.subList(MAX, stories.size()).clear();
+        return true;
+    }
+
     /** Add a headline (kept to the newest {@link #MAX}) and optionally chat it. */
     public static void post(MinecraftServer server, Kind kind, String text, boolean chat) {
         News n = get(server);
         n.stories.add(0, new Story(server.overworld().getDayTime() / 24000L, kind, text));
-        while (n.stories.size() > MAX) n.stories.remove(n.stories.size() - 1);
+        n.trim();
         // Without this the added story would not be written to the save.
         n.setDirty();
         if (chat) {
